An interactor can load the plan-day shift list only once at a time. If getShiftList is called again before the first load finishes, the first caller may never hear back, and the second can be called twice, with assigned shifts from both loads in one list. A load that runs past midnight also asks for open and assigned shifts over different dates. Each call should answer its own listener with its own shifts over one fixed range. Calling getShiftList and its results otherwise stay as they are, but the interactor itself no longer has to be a service listener.

The interactor keeps the state of a load in two fields of its own, onGetShiftListListener and shiftList. getShiftList overwrites the first field and then passes the interactor itself to the service as the callback target. When open shifts arrive, shiftList is overwritten as well, and the assigned shifts are later appended to whatever that field holds by then. This is correct only if one load finishes before the next one starts, and nothing in getShiftList enforces that.

Take two overlapping loads, A and B, where the service returns one open shift and one assigned shift to each. Suppose both open results arrive first, A's and then B's, so shiftList ends up as B's list with one entry. A's assigned result is appended to it, and the grouped outcome goes to B's listener, because that is the listener now stored. B's assigned result is then appended to the same list, which now has three entries, and B's listener is called again. A's listener gets nothing, and B's second answer contains the assigned shift from both loads. If A and B pass the same listener, that listener simply sees the assigned shift twice.

The dates have a related weakness. The header comment promises one range for both service calls, but getIntervalDates reads the clock each time it runs. It runs twice for the open shifts and twice more when the assigned shifts are requested. If a load starts just before midnight on March 31 and the open shifts arrive after midnight, the first request covers March 31 to May 31 and the second covers April 1 to June 1. The merged list then mixes two ranges. Midnight could even fall between the two evaluations for a single request, which would pair a start from one day with an end computed from the next.

Both problems have the same cause: what belongs to one load is either stored on an object that outlives it or recomputed halfway through. So I give each load its own object, PlanDayHomeShiftListRequest, which holds the listener, the date range and the shifts, and which is what the service calls back. getShiftList then only creates that object and starts it. With the two loads above, A's listener gets A's two shifts and B's listener gets B's two, in whichever order the callbacks arrive. In the midnight example both service calls use March 31 to May 31, because intervalDates is read once, when the request is created.

I considered refusing a second call while one is running, or numbering the loads and dropping outdated answers. Either would leave one caller without any answer, which is part of what is wrong today. Locking would not help, since the fault is which load owns the fields and not simultaneous access to them. Capturing only the dates in a field would fix the range but leave the listener and the list shared. A separate object removes the sharing itself, and the callback methods can keep their present form inside it.

Merging also needs care. At present addAll modifies the very list that the service handed over with the open shifts. If the service ever gave the same list to two loads, separate request objects would still mix through it. I therefore type shiftList as a read-only List and assign the concatenation of open and assigned shifts to it. The order is unchanged, with open shifts first and assigned shifts after them, so the grouping that follows starts from the same sequence as today for a single load.

The field stays lateinit, which is safe within one request: the assigned shifts are requested only from the open-shifts success callback, right after shiftList is set. getIntervalDates always returns a filled list, so its nullable return type serves no purpose, and I make it non-null to index the dates directly. The header comment also has to change, because it says that getShiftList stores the listener and that it must run before any callback on account of the lateinit fields.

The visible change in the class's type is that PlanDayHomeInteractorImpl no longer implements the two service listener interfaces. The home presenter and the pending shift presenter only call getShiftList with themselves as listener, so they keep working unchanged. The service probably accepts the interfaces and not the concrete interactor, but that still has to be checked, as does whether any other code calls the callback methods on the interactor directly.

A test should start two loads with different listeners on one interactor, interleave their callbacks, and check that each listener is called exactly once with only its own shifts. A second test should move the clock past midnight between the two service calls and expect identical dates in both. A third should check that the open-shifts list passed to the callback keeps its size after the merge. The first two need a way to control PlanDayService and the clock, which these lines create or read directly, so some test support is probably needed first.

@@ -1,10 +1,10 @@
 /*
  * Builds the plan-day home shift lists from two chained service calls over one range, today to two
- * months ahead. getShiftList stores the caller's listener and asks for open shifts. When that
- * succeeds, the open shifts are kept and assigned shifts are requested. When that also succeeds,
- * both lists are merged and grouped by status. An error from either call goes straight to the
- * listener and ends the chain. getShiftList must run before any callback, because both fields are
- * lateinit.
+ * months ahead. getShiftList starts a new request object, which keeps the caller's listener and the
+ * range and asks for open shifts. When that succeeds, the open shifts are kept and assigned shifts
+ * are requested. When that also succeeds, both lists are merged and grouped by status. An error
+ * from either call goes straight to the listener and ends the chain. Requests share no state, so
+ * several may run at once on the same interactor.
  */
 package renteto.randstad_candidates.features.planday
 
@@ -15,22 +15,36 @@
 import renteto.randstad_candidates.utils.UtilsDate
 import renteto.randstad_candidates.utils.enumerables.ShiftStatus
 
-class PlanDayHomeInteractorImpl @Inject constructor() : PlanDayServiceContractOnGetOpenShiftsServiceListener, PlanDayServiceContractOnGetAssignedShiftsServiceListener {
+class PlanDayHomeInteractorImpl @Inject constructor() {
 
-    private lateinit var onGetShiftListListener: PlanDayHomeInteractor.OnGetShiftList
+    fun getShiftList(listener: PlanDayHomeInteractor.OnGetShiftList) {
+        PlanDayHomeShiftListRequest(listener).start()
+    }
+}
+
+/**
+ * One load of the shift list. It owns its listener, date range and shifts, so that loads which
+ * overlap cannot mix their results or answer each other's listener.
+ */
+private class PlanDayHomeShiftListRequest(
+    private val onGetShiftListListener: PlanDayHomeInteractor.OnGetShiftList
+) : PlanDayServiceContractOnGetOpenShiftsServiceListener, PlanDayServiceContractOnGetAssignedShiftsServiceListener {
+
+    // Read once, so that both service calls cover the same range even if midnight passes between them
+    private val intervalDates = getIntervalDates()
 
     /**
-     * Holds the open shifts first, with the assigned shifts then appended to the same list.
+     * Holds the open shifts first, then the open shifts followed by the assigned shifts. The lists
+     * received from the service are never modified.
      */
-    private lateinit var shiftList: ArrayList<ShiftDto>
+    private lateinit var shiftList: List<ShiftDto>
 
-    fun getShiftList(listener: PlanDayHomeInteractor.OnGetShiftList) {
-        onGetShiftListListener = listener
-        PlanDayService().getOpenShifts(this, getIntervalDates()?.get(0), getIntervalDates()?.get(1))
+    fun start() {
+        PlanDayService().getOpenShifts(this, intervalDates[0], intervalDates[1])
     }
 
     // Today and the date two months ahead, both formatted
-    private fun getIntervalDates(): ArrayList<String>? {
+    private fun getIntervalDates(): ArrayList<String> {
         val calendar: Calendar
         val dateList = ArrayList<String>()
         calendar = Calendar.getInstance()
@@ -49,7 +63,7 @@
 
     override fun onGetOpenShiftsServiceSuccess(shiftDtoList: ArrayList<ShiftDto>) {
         shiftList = shiftDtoList
-        PlanDayService().getAssignedShifts(this, getIntervalDates()?.get(0), getIntervalDates()?.get(1))
+        PlanDayService().getAssignedShifts(this, intervalDates[0], intervalDates[1])
 
     }
 
@@ -58,7 +72,7 @@
     }
 
     override fun onGetAssignedShiftsServiceSuccess(userDtoList: ArrayList<ShiftDto>) {
-        shiftList.addAll(userDtoList)
+        shiftList = shiftList + userDtoList
         // Each bucket is sorted by startDate. Shifts whose status matches no bucket are left out
         // of the map.
         val groupedShifts = mapOf(
